Downloads that fail partway throw all their progress away. When a large archive download times out or the connection drops, the bytes that did arrive are left sitting in the target file as if they were the download. The next attempt then fetches the whole file again from the first byte. Interrupted downloads should pick up where they stopped whenever the server supports it, and fall back to a full download when it doesn't. The target file should only ever hold a complete download, never a half-written one. Progress reporting should count the bytes kept from the earlier attempt.

Today `downloadFile` opens the connection, opens a `FileOutputStream` straight onto `targetFile`, and copies chunks across until the input ends. If the server gave a length and the count doesn't match, it throws "ended early". The comment above that check says it plainly: the partial file is left at `targetFile` when this throws. A read timeout in the middle of the loop does the same thing, because the try-with-resources closes the streams and the exception carries on. So a failed download leaves a truncated file under the real name. The next call truncates it with a fresh `FileOutputStream` and starts over from zero.

That has two costs. First, the name that callers treat as "the archive" can hold garbage. The update worker protects itself by comparing `archive.length()` and `FileUtils.sha256(archive)` against the manifest, but nothing in this class protects anyone else. Second, on a slow or flaky link, a large pack that keeps failing at 80% never finishes, because every retry pays the full cost again.

The fix has two parts that serve one goal. I write into a sibling file named after the target plus ".part". I move it onto `targetFile` only after the length check passes. When a ".part" file already exists, its length is the offset I ask the server to resume from with an HTTP Range request. The move uses `Files.move` with `REPLACE_EXISTING`, both already imported. It doesn't need `ATOMIC_MOVE` like `writeAtomically`: the part sits in the same folder, and the main point is that a failed download never touches the target. A side effect I want is that a successful move removes the part file, so a later download of the same target starts fresh.

The Range header has to be set before `connect()`, and `openConnection` currently connects inside itself. So `openConnection` takes a `resumeFrom` offset, and `downloadString` passes 0. Text is always fetched whole. Only `HttpURLConnection` understands Range, so I set it only for those. A file: URL with a leftover part just gets the whole resource, and the part is truncated. That matters because the tests probably serve packs from a local folder through file: URLs.

The status check is where most of the care goes. The comment there says only exactly 200 passes and 206 throws. I keep that for requests that didn't ask for a range, so an unrequested 206 still fails as before. When a range was asked for, three replies need handling. A 206 whose Content-Range header starts with "bytes " plus the offset plus "-" is a genuine continuation and is returned. A 206 starting anywhere else, or missing the header, cannot be spliced onto the part safely. A 416 means the offset is at or past the end of the file as the server has it now. In both of those cases I disconnect and call `openConnection(fileUrl, 0)` once. That asks for the whole file and goes through the ordinary 200-only check. The recursion cannot go deeper, because the second call has no range. A 200 reply to a range request means the server ignored Range, which is fine: it falls through to the existing check and passes.

`HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416. I add a private constant next to the timeouts rather than leave a bare number in the condition.

I considered throwing on a bad 206 or a 416 instead of restarting. That would strand the caller: the same part file would produce the same failure on every retry until someone deleted it by hand. Restarting costs one extra request and always converges.

`downloadFile` then needs to know which kind of reply it got, so it can decide whether to append. A small helper checks whether the connection is HTTP and its response code is 206. `getResponseCode` caches its value, so asking again is free. Because `openConnection` only lets a 206 through after checking the offset, that one check is enough. The part file is opened with `new FileOutputStream(partFile, resumed)`, appending only when resuming.

Lengths need adjusting. For a 206, `getContentLengthLong()` is the length of the remaining range, not of the file. So the total becomes the bytes already kept plus that remainder, and stays -1 when the server sends no length. `downloaded` starts at the kept byte count. That way the "ended early" check and its message are about the whole file. The message text and format stay the same. The check still skips a length of 0 or -1 and still throws on a surplus as well as a shortfall.

The observer's contract changes slightly, and I document it on the interface: `currentBytes` now includes bytes kept from an earlier attempt. When resuming, I call `onProgress` once before the loop so a progress bar starts at the kept amount instead of jumping there on the first chunk. Fresh downloads report exactly as today.

An example. A 100000-byte pack fails after 40000 bytes. Today, `archive` holds 40000 bytes and the exception reads "ended early (40000 of 100000 bytes)". The retry truncates the file and downloads all 100000 again. With the new lines, `archive` is untouched and `archive.part` holds 40000 bytes. The retry sends "Range: bytes=40000-". The server answers 206 with Content-Range "bytes 40000-99999/100000" and a content length of 60000. The total works out to 100000, the observer first sees (40000, 100000), the loop ends at 100000, and the part is moved onto `archive`.

Second case: the same retry against a server that ignores Range. It answers 200 with a length of 100000. `resumed` is false, the part file is truncated, and the download proceeds exactly as it does today.

One edge I accept is a stale part left over from an older version of the file at the same URL. If the server doesn't notice, the spliced result is wrong. The update worker's size and SHA-256 check rejects it, and since the move already consumed the part, the next attempt starts clean. Using If-Range with stored validators would close this gap, but it means storing extra state next to every part. That is more than this change needs.

For callers, the visible difference is that `targetFile` only changes after a complete download. A ".part" file may be left beside it after a failure. Whether the update worker keeps its download folder between attempts, so that resuming actually helps, still has to be checked; it probably recursively deletes that folder in some paths. Tests should pin down several things: a resumed download produces the same bytes as a fresh one, and a 416 or a mismatched Content-Range falls back to a full download. A failed download must leave `targetFile` absent or unchanged, and the first progress report on resume must carry the kept byte count. The doc comments on the class, the interface, `downloadFile` and `openConnection`, and the status-check comment, all describe the old behaviour and need to match.

@@ -25,7 +25,8 @@
 
 /**
  * Static helper functions for doing simple operations with files: recursively deleting a folder,
- * downloading, checksumming, listing and unpacking zips, and reading and writing text files.
+ * downloading (resuming an interrupted download where it stopped), checksumming, listing and
+ * unpacking zips, and reading and writing text files.
  */
 public class FileUtils
 {
@@ -40,7 +41,8 @@
          * Called by {@link #downloadFile} each time a chunk of data finishes downloading, allowing
          * for some UI representation of progress to be done.
          * @param currentBytes The number of bytes of the file that have finished downloading so
-         *        far.
+         *        far, including any bytes kept from an earlier, interrupted attempt that this
+         *        download resumed from.
          * @param totalBytes The number of bytes in the file overall. If the web server doesn't say
          *        how big the file is, then this will be -1.
          */
@@ -53,6 +55,12 @@
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * The HTTP status a server sends when a Range request starts at or past the end of the file.
+     * {@link HttpURLConnection} has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Recursively deletes the file or directory at `targetFolder`, deleting any subitems then
@@ -108,8 +116,8 @@
     public static String downloadString( String fileUrl ) throws IOException
     {
         // Have `openConnection` handle building the connection, making the actual network request
-        // and connecting to it.
-        URLConnection connection = openConnection( fileUrl );
+        // and connecting to it. Text is always fetched whole, never resumed.
+        URLConnection connection = openConnection( fileUrl, 0 );
 
         // The whole body is collected before decoding, so a multi-byte UTF-8 character split
         // across two reads still decodes correctly.
@@ -126,9 +134,16 @@
     /**
      * Downloads from the network and saves to `targetFile`. If the server gave a content length
      * and fewer bytes than that arrived, the download is reported as having ended early.
+     * <p>
+     * The data is first written to a ".part" file next to `targetFile`, which is only moved into
+     * place once the whole file has arrived, so `targetFile` is never left half-written. If a
+     * download fails, the ".part" file is kept, and the next call for the same `targetFile` asks
+     * the server for only the bytes that are still missing. Servers that don't support partial
+     * requests, and non-HTTP connections, simply send the whole file again, which then replaces
+     * the ".part" file.
      * @param fileUrl The file to download.
-     * @param targetFile The file to write to. It is overwritten (or created); its parent folder
-     *        must already exist.
+     * @param targetFile The file to write to. It is replaced (or created) once the download
+     *        completes; its parent folder must already exist.
      * @param downloadObserver An object to notify as the download progresses, or null.
      * @see #sha256
      */
@@ -137,14 +152,34 @@
                                      IDownloadFileObserver downloadObserver )
     throws IOException
     {
-        URLConnection connection = openConnection( fileUrl );
-
-        // -1 when the server sends no length, which also skips the length check after the loop.
-        long contentLength = connection.getContentLengthLong();
-        long downloaded = 0;
-
+        // A leftover from an earlier failed attempt at the same target; its length is where the
+        // download picks up again.
+        File partFile = new File( targetFile.getPath() + ".part" );
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
+        URLConnection connection = openConnection( fileUrl, resumeFrom );
+
+        // Only a 206 reply continues the part file; a 200, or a non-HTTP connection, sends the
+        // whole file and the part file is started over.
+        boolean resumed = isPartialResponse( connection );
+        long alreadyHave = resumed ? resumeFrom : 0;
+
+        // For a 206 reply the content length counts only the remaining bytes, so the bytes already
+        // kept are added back to give the size of the whole file. -1 when the server sends no
+        // length, which also skips the length check after the loop.
+        long remainingLength = connection.getContentLengthLong();
+        long contentLength = remainingLength < 0 ? -1 : alreadyHave + remainingLength;
+        long downloaded = alreadyHave;
+
+        if ( resumed && downloadObserver != null )
+        {
+            // Lets a progress display start from the kept bytes rather than from zero.
+            downloadObserver.onProgress( downloaded, contentLength );
+        }
+
+        // Appends to the part file only when resuming; otherwise it is truncated and rewritten.
         try ( InputStream input = new BufferedInputStream( connection.getInputStream() );
-              OutputStream output = new BufferedOutputStream( new FileOutputStream( targetFile ) ) )
+              OutputStream output = new BufferedOutputStream( new FileOutputStream( partFile, resumed ) ) )
         {
             byte[] buffer = new byte[ 64 * 1024 ];
             // read() returns -1 only at end of stream; a 0-byte read adds nothing and loops again.
@@ -161,14 +196,18 @@
             }
         }
 
-        // Runs after both streams are closed, so the partial file is left at targetFile when this
-        // throws. Any mismatch throws, more bytes as well as fewer; a length of 0 or -1 is never
-        // checked.
+        // Runs after both streams are closed. When this throws, the bytes that did arrive stay in
+        // the part file for the next attempt to resume from, and targetFile is untouched. Any
+        // mismatch throws, more bytes as well as fewer; a length of 0 or -1 is never checked.
         if ( contentLength > 0 && downloaded != contentLength )
         {
             throw new IOException( "Download of " + fileUrl + " ended early (" +
                                    downloaded + " of " + contentLength + " bytes)" );
         }
+
+        // Only a complete download reaches targetFile. Moving the part file away also means a
+        // later download of the same target starts fresh.
+        Files.move( partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
     }
 
     /**
@@ -313,26 +352,66 @@
     }
 
     /**
-     * Opens a network connection to a remote URL, failing on any HTTP status other than 200.
+     * Opens a network connection to a remote URL, failing on any HTTP status other than 200, or
+     * 206 when the rest of a file was asked for.
      * @param fileUrl The resource to connect to.
+     * @param resumeFrom The byte offset to ask an HTTP server to start sending from, or 0 for the
+     *        whole resource. If the server can't send from that offset (a 416 reply, or a 206
+     *        reply that starts somewhere else), the whole resource is asked for instead, so the
+     *        caller must check {@link #isPartialResponse} to learn which it got.
      * @see #downloadString
      * @see #downloadFile
      */
-    private static URLConnection openConnection(String fileUrl) throws IOException
+    private static URLConnection openConnection(String fileUrl, long resumeFrom) throws IOException
     {
         URLConnection result = new URL( fileUrl ).openConnection();
         result.setConnectTimeout( CONNECT_TIMEOUT );
         result.setReadTimeout( READ_TIMEOUT );
         result.setUseCaches( false );
 
+        // Only HTTP understands a Range request; other connections always send everything.
+        boolean askedRange = resumeFrom > 0 && result instanceof HttpURLConnection;
+        if ( askedRange )
+        {
+            result.setRequestProperty( "Range", "bytes=" + resumeFrom + "-" );
+        }
+
         result.connect();
 
         // Non-HTTP connections, such as file: URLs, skip the status check.
         if ( result instanceof HttpURLConnection )
         {
-            int responseCode = ((HttpURLConnection)result).getResponseCode();
-            // Only exactly 200 passes; 204, 206 and any redirect HttpURLConnection didn't follow
-            // (such as http to https) throw.
+            HttpURLConnection http = (HttpURLConnection)result;
+            int responseCode = http.getResponseCode();
+
+            if ( askedRange )
+            {
+                // 416: the offset is at or past the end of the file as the server has it now, for
+                // instance because the file changed since the part was saved.
+                boolean restart = responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+                if ( responseCode == HttpURLConnection.HTTP_PARTIAL )
+                {
+                    // A 206 is only usable if it starts exactly where the kept bytes end, such as
+                    // "bytes 40000-99999/100000" for an offset of 40000.
+                    String range = http.getHeaderField( "Content-Range" );
+                    restart = range == null || !range.startsWith( "bytes " + resumeFrom + "-" );
+                    if ( !restart )
+                    {
+                        return result;
+                    }
+                }
+                if ( restart )
+                {
+                    // Asking again without a range can't recurse further, and a 200 that ignored
+                    // the Range header simply falls through to the check below.
+                    http.disconnect();
+                    return openConnection( fileUrl, 0 );
+                }
+            }
+
+            // Apart from a 206 answering our own Range request, only exactly 200 passes; 204, an
+            // unasked-for 206 and any redirect HttpURLConnection didn't follow (such as http to
+            // https) throw.
             if (responseCode != HttpURLConnection.HTTP_OK)
             {
                 throw new IOException("HTTP " + responseCode + " from " + fileUrl);
@@ -340,6 +419,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives whether `connection`, as returned by {@link #openConnection}, carries only the rest of
+     * the resource from the offset that was asked for, rather than the whole of it.
+     * @param connection A connection that {@link #openConnection} has already connected.
+     */
+    private static boolean isPartialResponse( URLConnection connection ) throws IOException
+    {
+        // openConnection only lets a 206 through when a range was asked for and the reply starts
+        // at that offset, so the status alone is enough here.
+        return connection instanceof HttpURLConnection &&
+               ((HttpURLConnection)connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
     }
 
     /** Copies the rest of an {@link InputStream} to an {@link OutputStream}. */
